Every reload of the business volume screen builds its row of bars from nothing. Each result throws away all twelve month slots, or up to 31 day slots, inflates them again on the main thread, looks up the row container once per slot and searches the entry list again for every slot. Changing the date or coming back to the screen repeats all of that for a row that looks nearly the same. Make repeat loads cheap. Labels, counts, bar heights, slot order and the immediate clearing on a mode switch must stay exactly as they are.

The work sits in onAddItem, which runs on each successful result. It begins by emptying the row and then, for every slot, inflates shop_volume_of_bussiness_item, finds the views inside it, fills them and adds the item. In year mode that is 12 inflations, and in a 31-day month it is 31. Since the function fills views directly, all of it happens on the main thread, in one go, just when the user is waiting for the new figures.

Inflation is probably the largest part of the cost, because each one parses the layout, creates a small tree of views and leaves the previous tree to the garbage collector. Nothing about the tree depends on the data, though. A slot for day 3 and a slot for month 3 use the same layout and differ only in the label suffix, the two texts and the two bar heights. So the trees can outlive a single load.

There are two smaller costs in the same loop. The row container is looked up with findViewById inside the loop, once per slot, although it is always the same view. And the entry for a slot is found by walking the list from the start and parsing each title until one equals the index. With 31 entries in day order, slot 1 parses one title and slot 31 parses 31, which makes 496 parses for one month.

I keep the inflated slots in a list, mSlotItems, where position 0 is slot 1. Each element is a small SlotItem that holds the root and the five views the loop writes to, found once when the slot is created. The loop inflates only when the index goes past the end of that list. The list never grows beyond the longest month, so at most 31 small trees stay alive for as long as the activity does.

The alternative that suggests itself is a RecyclerView with an adapter. That would mean changing the layout file and the way the row is measured, and it brings its own item sizing, for a row of at most 31 items. Another is one pool for months and one for days, but the slots have identical structure, so that only holds more views. Reusing one list of slots keeps the LinearLayout and the look of the row as they are.

The two mode click handlers empty the row before asking for new data, so that the old bars do not linger until the response arrives. That behaviour has to stay. Because mSlotItems holds its own references, emptying the row merely detaches the slots, and the next result puts them back. The handlers therefore keep calling removeAllViews, only through the container that is now looked up once, in mLayoutNumber.

Take a session that starts in year mode and switches to a 31-day month. The present lines inflate 12 items, drop them, and inflate 31. With the new lines the first load inflates 12, the switch detaches them, and the month result reuses those 12 and inflates 19 more. Going back to year mode then inflates nothing, where today it costs another 12. Reloading the same month also goes from 31 inflations to zero.

When the slot count shrinks without a mode switch, the row holds too many children. Going from a 31-day month to February 2024 needs 29 slots while 31 are attached. Before filling, onAddItem removes the children from position 29 onward, here two of them. The attached children are always the first slots in order, because trimming only takes from the end and missing slots are added in index order. So day 29 stays last, and a later 31-day month appends 30 and 31 again.

The first load needs one special step. Today the unconditional removeAllViews also clears anything the activity layout itself may have placed in the row. If I dropped it altogether, such a child would stay in front of the slots and upset both the order and the trimming. So I clear the row while mSlotItems is still empty, which is only before the first slot is created. After that, everything in the row comes from the list.

Bar heights need more care than before. The present code writes layoutParams.height on a freshly inflated view, and adding the item later leads to a full layout. On a view that is already attached, writing the field by itself schedules nothing, so a bar could keep its old size. setBarHeight therefore calls requestLayout when the value differs. It does the same for slots that are detached and put back, since a view in between could otherwise reuse its earlier measurement.

For numbers, take a maxHeight of 390, a largest count of 20 and an order count of 5 for day 3. Both versions compute 5 * 390 / 20, which is 97. If the next load brings 10 for that day with the same maximum, the target is 195. The present lines reach it with a new view. The new lines set 195 on the existing one and request layout. If the value is 97 again, the bar is left alone.

A reused slot can also carry stale content, so every field is written on each pass. The label is set every time because the suffix changes between 月 and 日. A slot with no entry gets two empty texts and bars of height 1, as now. If day 3 showed 5 before and the new result has no day 3, it goes back to blank with a 1 px bar. An entry whose count is zero still gets a bar of height 0.

For matching, I make one pass over the entries and file each under its parsed title in an array indexed by slot. The rules have to stay the same: the first entry for a slot wins, and titles that do not parse or fall outside the range are ignored. With titles "03", "3", "x" and "32" in a 31-day month, slot 3 gets the "03" entry and the others are never shown, which is what the present search gives. For 31 ordered entries the parses drop from 496 to 31.

Callers are not affected: ShopMainActivity opens the screen through onStart with a mart id, and everything I add is private. A test should load a 31-day month and then a 29-day one and check 29 children with the right last label, then go back to 31. It should also check that a slot losing its entry turns blank, that a changed count changes the laid-out height, that a duplicate title keeps the first entry, and that a second load of the same month shows the same item views.

@@ -5,7 +5,8 @@
  * totals and, through onAddItem, the bars. Its second callback starts the order pie request, whose
  * own second callback starts the money pie request, so the three requests run one after another.
  * mYear, the zero-based mMonth, mIsYear and mCalendar are the shared state each click handler
- * updates before reloading.
+ * updates before reloading. mSlotItems keeps the inflated bar slots between loads, so a reload
+ * refills them instead of inflating new ones.
  */
 package com.quasaro.wuchanlian.view.activity.mine.shop
 
@@ -49,6 +50,29 @@
     private var mIsYear = true
     private lateinit var mLayoutPieStatisticsOrder:LayoutPieStatistics
     private lateinit var mLayoutPieStatisticsMoney:LayoutPieStatistics
+    /**
+     * The row that holds the bar slots.
+     */
+    private val mLayoutNumber:LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.act_shop_volume_of_business_linear_layout_number)
+    }
+    /**
+     * Every slot inflated so far, slot 1 first. The children of mLayoutNumber are always the first
+     * entries of this list in the same order; the rest are detached and wait for a longer month.
+     */
+    private val mSlotItems = mutableListOf<SlotItem>()
+
+    /**
+     * One slot of the bar row, with the views onAddItem fills looked up once.
+     */
+    private class SlotItem(val root:View)
+    {
+        val tvTitle = root.findViewById<TextView>(R.id.shop_volume_of_bussiness_item_tv_title)
+        val tvOrderNumber = root.findViewById<TextView>(R.id.shop_volume_of_bussiness_item_tv_order_value)
+        val tvMoneyNumber = root.findViewById<TextView>(R.id.shop_volume_of_bussiness_item_tv_money_value)
+        val viewOrder = root.findViewById<View>(R.id.shop_volume_of_bussiness_item_view_order)
+        val viewMoney = root.findViewById<View>(R.id.shop_volume_of_bussiness_item_view_money)
+    }
 
     override fun onGetContentViewLayoutId(): Int
     {
@@ -79,8 +103,8 @@
             val tvType2 = findViewById<TextView>(R.id.act_shop_volume_of_business_tv_type_month)
             DrawableHelper.setCompoundDrawable(this, tvType2, R.mipmap.no_select, 0)
             // The bars are cleared at once so the old monthly or daily bars do not stay on screen
-            // until the new response arrives.
-            findViewById<LinearLayout>(R.id.act_shop_volume_of_business_linear_layout_number).removeAllViews()
+            // until the new response arrives. This only detaches them; mSlotItems keeps the views.
+            mLayoutNumber.removeAllViews()
             getShopSumOfBusiness()
         }
 
@@ -95,7 +119,7 @@
             mIsYear = false
             DrawableHelper.setCompoundDrawable(this, tvType1, R.mipmap.no_select, 0)
             DrawableHelper.setCompoundDrawable(this, tvType2, R.mipmap.greem_select, 0)
-            findViewById<LinearLayout>(R.id.act_shop_volume_of_business_linear_layout_number).removeAllViews()
+            mLayoutNumber.removeAllViews()
             getShopSumOfBusiness()
         }
 
@@ -172,9 +196,23 @@
         })
     }
 
+    private fun setBarHeight(view:View,height:Int)
+    {
+        // A reused bar has been laid out before, so a new height needs an explicit layout request.
+        if(view.layoutParams.height!=height)
+        {
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
+    }
+
     private fun onAddItem(list:MutableList<ShopVolumeOfBusiness>)
     {
-        findViewById<LinearLayout>(R.id.act_shop_volume_of_business_linear_layout_number).removeAllViews()
+        // Before the first slot exists, clear whatever the layout file may have put in the row.
+        if(mSlotItems.isEmpty())
+        {
+            mLayoutNumber.removeAllViews()
+        }
         // maxNumber ends as the largest orderCount or moneyCount over all entries, so the tallest
         // bar fills maxHeight exactly.
         var maxNumber = 0
@@ -206,51 +244,58 @@
         // Year mode has 12 slots; month mode has one per day of mCalendar's month, for example 29
         // for February 2024.
         val slotCount = if (mIsYear) 12 else mCalendar.getActualMaximum(Calendar.DATE)
+        // Entries are matched to slots by parsing title as an integer; a title that does
+        // not parse, or lies outside 1..slotCount, is never shown, and only the first match per
+        // slot is used.
+        val slotBeans = arrayOfNulls<ShopVolumeOfBusiness>(slotCount+1)
+        for (data in list)
+        {
+            val slot = data.title.toIntOrNull()
+            if(slot!=null && slot in 1..slotCount && slotBeans[slot]==null)
+            {
+                slotBeans[slot] = data
+            }
+        }
+
+        // A shorter month than the one on screen leaves surplus slots at the end of the row.
+        if(mLayoutNumber.childCount>slotCount)
+        {
+            mLayoutNumber.removeViews(slotCount,mLayoutNumber.childCount-slotCount)
+        }
         for (index in 1..slotCount)
         {
-            val layoutNumber = findViewById<LinearLayout>(R.id.act_shop_volume_of_business_linear_layout_number)
-            val item = layoutInflater.inflate(R.layout.shop_volume_of_bussiness_item,null)
-            val tvTitle = item.findViewById<TextView>(R.id.shop_volume_of_bussiness_item_tv_title)
+            if(index>mSlotItems.size)
+            {
+                mSlotItems.add(SlotItem(layoutInflater.inflate(R.layout.shop_volume_of_bussiness_item,null)))
+            }
+            // A reused slot still shows its last load, so every field is written below.
+            val item = mSlotItems[index-1]
             // Labels read like 03月 in year mode or 03日 in month mode.
-            tvTitle.text = NumberFormatter.twoDigits(index)+if(mIsYear) "月" else "日"
-            var itemBean:ShopVolumeOfBusiness?=null
-            for (data in list)
-            {
-                // Entries are matched to slots by parsing title as an integer; a title that does
-                // not parse, or lies outside 1..slotCount, is never shown, and only the first match per
-                // slot is used.
-                if(data.title.toIntOrNull()==index)
-                {
-                    itemBean = data
-                    break
-                }
-            }
+            item.tvTitle.text = NumberFormatter.twoDigits(index)+if(mIsYear) "月" else "日"
+            val itemBean = slotBeans[index]
             if(itemBean!=null)
             {
-                val tvOrderNumber = item.findViewById<TextView>(R.id.shop_volume_of_bussiness_item_tv_order_value)
-                tvOrderNumber.text = itemBean.orderCount.toString()
-                val tvMoneyNumber = item.findViewById<TextView>(R.id.shop_volume_of_bussiness_item_tv_money_value)
-                tvMoneyNumber.text = itemBean.moneyCount.toString()
-
-                val viewOrder = item.findViewById<View>(R.id.shop_volume_of_bussiness_item_view_order)
+                item.tvOrderNumber.text = itemBean.orderCount.toString()
+                item.tvMoneyNumber.text = itemBean.moneyCount.toString()
+
                 // Multiplying before dividing keeps integer precision. For example, with maxHeight
                 // 390 px, orderCount 5 and maxNumber 20, the bar is 5 * 390 / 20 = 97 px.
-                viewOrder.layoutParams.height = itemBean.orderCount*maxHeight/maxNumber
-                val viewMoney = item.findViewById<View>(R.id.shop_volume_of_bussiness_item_view_money)
-                viewMoney.layoutParams.height = itemBean.moneyCount*maxHeight/maxNumber
+                setBarHeight(item.viewOrder,itemBean.orderCount*maxHeight/maxNumber)
+                setBarHeight(item.viewMoney,itemBean.moneyCount*maxHeight/maxNumber)
             }
             else
             {
-                val tvOrderNumber = item.findViewById<TextView>(R.id.shop_volume_of_bussiness_item_tv_order_value)
-                tvOrderNumber.text = ""
-                val tvMoneyNumber = item.findViewById<TextView>(R.id.shop_volume_of_bussiness_item_tv_money_value)
-                tvMoneyNumber.text = ""
+                item.tvOrderNumber.text = ""
+                item.tvMoneyNumber.text = ""
 
                 // Slots without a matching entry get blank labels and a 1 px bar.
-                item.findViewById<View>(R.id.shop_volume_of_bussiness_item_view_order).layoutParams.height = 1
-                item.findViewById<View>(R.id.shop_volume_of_bussiness_item_view_money).layoutParams.height = 1
-            }
-            layoutNumber.addView(item)
+                setBarHeight(item.viewOrder,1)
+                setBarHeight(item.viewMoney,1)
+            }
+            if(item.root.parent==null)
+            {
+                mLayoutNumber.addView(item.root)
+            }
         }
     }
 
